When an event or recording row layout lacks one of the child views the row binding relies on, the list crashes later with a bare NullPointerException that names neither the layout nor the missing view. Inflating a row should fail at once with a message naming both.

EventRow.createView inflates either listrow_event or listrow_recording, depending on the mode passed to the adapter's constructor. It then looks up seven children with findViewById and stores them in the ViewHolder without checking any of them. Every one of those children is used unconditionally afterwards. The download button is dereferenced right away by setUnstartedDrawable. The others are dereferenced in bindView and bindSubtitle: title, subtitle, icon, badge, pendingBadge and checkBox. A layout that drops or renames any of these ids therefore gives a NullPointerException. The message says nothing about which of the two layouts was inflated or which id is missing, and for most of the views the crash comes at bind time rather than at creation.

I want a small private helper on EventRow that looks up a required child and throws an IllegalStateException when it is absent. The message should carry the layout's entry name, taken from layoutRes through the row view's resources, and the id name of the missing child. The seven lookups then go through this helper. The connectors stay on plain findViewById, because bindView deliberately treats a missing connector_above as optional. An alternative would be null checks scattered through bindView, but that repeats the same test on every rebind and still reports the problem late. Checking once in createView catches it on the first inflation, where the layout is known.

For layouts that contain all seven views, nothing changes: the same views are found, cast and cached as before, and the tinting, tag and connector handling are untouched. The only difference shows up with a broken layout. Take listrow_recording without event_checkbox. Today createView succeeds and the first bindView throws a NullPointerException at setChecked. With the helper, createView throws IllegalStateException("Event row layout listrow_recording has no event_checkbox view"). A missing download id today fails inside createView with a NullPointerException. It would now read "Event row layout listrow_event has no download view" for the event layout.

getResourceEntryName only runs on the failure path, and layoutRes is always one of the two real layout resources, so the name lookup itself should not fail. A test should inflate each of the two layouts and check that createView still succeeds. It should also feed a layout missing one child and assert the exception message.

@@ -421,6 +421,19 @@
         }
 
         /**
+         * Finds a child that binding cannot do without, failing with the layout and child names
+         * instead of a NullPointerException on first use.
+         */
+        private View requireChild(View row, int id, String name)
+        {
+            View child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Event row layout " + row.getResources().getResourceEntryName(this.layoutRes) + " has no " + name + " view");
+            }
+            return child;
+        }
+
+        /**
          * Inflates against the parent for layout params without attaching it, caches the children
          * in a ViewHolder tag, and tints the download icon once per view, since the tint does not
          * depend on the event.
@@ -429,13 +442,13 @@
         {
             View localView = ((LayoutInflater)viewGroup.getContext().getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE)).inflate(this.layoutRes, viewGroup, false);
             EventListAdapter.ViewHolder localViewHolder = new EventListAdapter.ViewHolder();
-            localViewHolder.title = ((TextView)localView.findViewById(R.id.event_title));
-            localViewHolder.subtitle = ((TextView)localView.findViewById(R.id.event_line2));
-            localViewHolder.icon = ((ImageView)localView.findViewById(android.support.v4.R.id.icon));
-            localViewHolder.badge = ((ImageView)localView.findViewById(R.id.icon_badge));
-            localViewHolder.pendingBadge = ((ProgressBar)localView.findViewById(R.id.pending_badge));
-            localViewHolder.checkBox = ((CheckBox)localView.findViewById(R.id.event_checkbox));
-            localViewHolder.downloadButton = ((ProgressButton)localView.findViewById(R.id.download));
+            localViewHolder.title = ((TextView)requireChild(localView, R.id.event_title, "event_title"));
+            localViewHolder.subtitle = ((TextView)requireChild(localView, R.id.event_line2, "event_line2"));
+            localViewHolder.icon = ((ImageView)requireChild(localView, android.support.v4.R.id.icon, "icon"));
+            localViewHolder.badge = ((ImageView)requireChild(localView, R.id.icon_badge, "icon_badge"));
+            localViewHolder.pendingBadge = ((ProgressBar)requireChild(localView, R.id.pending_badge, "pending_badge"));
+            localViewHolder.checkBox = ((CheckBox)requireChild(localView, R.id.event_checkbox, "event_checkbox"));
+            localViewHolder.downloadButton = ((ProgressButton)requireChild(localView, R.id.download, "download"));
             // Paired state list: enabled maps to the device-off colour, and the negated enabled
             // state maps to the disabled colour. Order matters because the first matching state
             // wins.
